When a tracked action needs extra context, such as the tapped item's title or the search query, every screen builds the action string itself in the form "action > detail". This repeats the same formatting in many places and can drift from the separator the event class uses. The event class should accept an optional detail, with or without a value, and join it the standard way.

Today the class has two constructors. One takes a category and an action and sets value to 0. The other also takes a value. Both build the label as category, SEPARATOR and action joined by single spaces. The class owns that joining rule for the label, but it has no notion of a detail attached to the action. Screens that track a tap on a content item, a category switch, a search or a settings item therefore format the action themselves with "%s > %s" before passing it in. The separator is written out literally at each of those sites rather than taken from SEPARATOR, so one rule lives in several places.

I want constructors that take a detail string next to the action, one with a value and one without. Each appends the detail to the action with the same " SEPARATOR " spacing the label already uses. Both delegate through this(...) to the existing three-argument constructor, so the label is still built in exactly one place. A small private static helper does the joining, which keeps each constructor to a single line. I prefer constructors over a public static formatting helper because callers already build events only through constructors. A constructor keeps the stored action and the label consistent without callers having to remember an extra step.

Overloading needs some care. The new three-argument form is (String, String, String), and the existing one is (String, String, long). A numeric argument still resolves to the long form, because an int cannot convert to String. A literal null as the third argument can only match the String form. So every current call keeps its meaning. Inside the detail-only constructor I pass 0L to the delegation so the chosen overload is plain to see.

For a null detail, the helper returns the action unchanged rather than appending "null". A missing title or query then degrades to the bare action instead of producing a misleading "Tap Content Item > null". This differs deliberately from the existing label building, which prints a null category or action as "null". An empty detail is still appended as given, because it is a real value the caller chose. The class header comment describes "both constructors" and only the value/no-value split, so it has to change to cover the new forms.

Take category "Main", action TAP_CONTENT_ITEM and the title "News". A caller using the current constructors formats the action to "Tap Content Item > News" and gets the label "Main > Tap Content Item > News". With the new form, new TrackEventDataEntity("Main", TAP_CONTENT_ITEM, "News") stores action "Tap Content Item > News", label "Main > Tap Content Item > News" and value 0, which is identical. With detail null it stores action "Tap Content Item" and label "Main > Tap Content Item". A test should check these two cases, check that the four-argument form keeps the given value, and check that a call with a long still picks the value constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one analytics event as a category, action, label and numeric value, and lists the
- * fixed action names used across the app. Both constructors build the label from the category and
- * action joined by the separator, so callers never set it themselves. The two-argument form sets
- * value to 0, and the three-argument form keeps the caller's value.
+ * fixed action names used across the app. Every constructor builds the label from the category and
+ * action joined by the separator, so callers never set it themselves. The forms without a value
+ * set value to 0, and the forms with one keep the caller's value. The forms with a detail first
+ * append it to the action after the separator.
  */
 package com.velreria.beritaselebritis.mvc.model.common;
 
@@ -69,4 +70,29 @@
         this.label = String.format("%s %s %s", category, SEPARATOR, action);
         this.value = value;
     }
+
+    /**
+     * Appends a detail such as an item title or search query to the action, joined by the
+     * separator, so category "Main" with action "Tap Content Item" and detail "News" gives the
+     * action "Tap Content Item > News" and the label "Main > Tap Content Item > News". A null
+     * detail leaves the action as it is. Value is set to 0.
+     */
+    public TrackEventDataEntity(String category, String action, String detail) {
+        this(category, withDetail(action, detail), 0L);
+    }
+
+    /**
+     * Appends the detail to the action like the three-argument detail form, but stores the given
+     * value instead of 0.
+     */
+    public TrackEventDataEntity(String category, String action, String detail, long value) {
+        this(category, withDetail(action, detail), value);
+    }
+
+    private static String withDetail(String action, String detail) {
+        if (detail == null) {
+            return action;
+        }
+        return String.format("%s %s %s", action, SEPARATOR, detail);
+    }
 }
